The order list page can only be read or replaced as a whole, so there is no way to keep a loaded list current by order number. When a single order comes back changed, for example in an Intent after its status moves on, the caller must search the rows itself to swap it in or drop it. Loading the next page and simply appending it can show an order twice when new orders shift the paging. The page should find, replace and remove a loaded order by its number, and merge a further page without repeating orders.

Today DataBean is only a holder: it has a rows list with a getter and a setter, and the paging fields come from BaseListDataBean. RowsBean carries one order, identified in practice by orderNo, and is Parcelable so that a single order can travel in an Intent or Bundle. That second property is exactly what makes a gap visible. An order that travels to another screen and comes back, with a new orderStatus or showStatus, has to be put back into the list it came from. Nothing in the model knows how to do that.

The only way to do it now is for each caller to walk getRows() and compare orderNo values by hand. The field comment on orderStatus already warns that status codes are Strings and must be compared with equals, not ==, and the same trap applies to orderNo. A parcelled order is rebuilt by readString, so its orderNo is a new String instance; an identity comparison against the loaded row would never match, and comparing the RowsBean objects themselves fails for the same reason, since RowsBean has no equals. A loop written with == silently finds nothing.

The second part of the need is paging. The presenter holds an OrderListResp and probably loads further pages into the same list. A list of orders sorted by time shifts when a new order appears between two page loads, so the first row of page two can be the last row of page one. A plain addAll then shows that order twice. The rows comment already notes that paging has its own subtleties with isFirst, and a merge that skips known order numbers is the natural companion.

I want the identity rule to live on RowsBean, next to isSecondUnit, because it is a fact about an order rather than about a page. I give it two forms: isSameOrderNo takes a String and isSameOrder takes another RowsBean. Both follow the style of isSecondUnit in not throwing for null: a null orderNo on this row matches nothing, and a null argument gives false. Treating two null numbers as different is deliberate; a row without a number cannot be told apart from another such row, so it must never be replaced or merged away by accident.

On DataBean I add indexOfOrder, which returns the position of the first row with the given number or -1, and builds the others on top of it: findOrder returns that row or null, replaceOrder swaps a row in place and returns whether it did, and removeOrder drops it and reports the same. A null rows list, a null number and null entries inside the list all lead to -1 rather than an exception, so a page that has not been filled yet simply contains no orders.

replaceOrder sets the new row at the old index instead of removing and re-adding it. The position of an order in the list is what the screen shows, and a replaced order should stay where it was. It also keeps the same list object, which matters because a view helper in the mine screen holds these rows and probably keeps a reference to the list it was given; building a fresh list would leave that helper looking at stale data.

For the merge I add appendRows, which takes a list of rows from a later page and adds each one whose number is not yet present, returning how many were added. I considered having it take another DataBean, but then it would have to decide what to do with the paging fields of the incoming page, which belong to BaseListDataBean and whose meaning this class does not define. Taking a List keeps the decision about paging with the caller and keeps this method about orders only.

Inside appendRows, null entries are skipped, rows whose orderNo is null are always added since they cannot be duplicates by number, and a repeated number inside the incoming list itself is also caught, because after the first copy is added the second finds it through indexOfOrder. If rows is still null the method creates an ArrayList first, which is the one place where the class itself fills the field; that needs the java.util.ArrayList import, and the rows comment has to say that rows can become set this way, not only through setRows.

The methods change rows in place, so they rely on the list being modifiable. Lists built by a JSON parser are probably ArrayLists, which is fine; a caller that passes an unmodifiable list to setRows would get an UnsupportedOperationException from replaceOrder, removeOrder or appendRows. I state this in the documentation rather than copying the list defensively, since copying would break the shared reference described above.

An example with the present code: rows hold orders with numbers "A1", "B2" and "C3", and the next page arrives as "C3", "D4". Appending it with addAll gives four distinct orders in five rows, "C3" twice. With appendRows the result is "A1", "B2", "C3", "D4", and the call returns 1. Asking for the index of "B2" gives 1, and for "Z9" gives -1.

A second example: "B2" comes back through a parcel with its orderStatus changed. Today the caller cannot place it without writing its own search. With replaceOrder the row at index 1 becomes the returned object, the others keep their places, and the call returns true; passing a row whose orderNo is null, or whose number is not loaded, returns false and leaves the list untouched.

Nothing here changes the parcel layout or the JSON shape. writeToParcel and the Parcel constructor keep their ten values in the same order, no field is added, and the getters and setters behave as before, so the existing uses of RowsBean and OrderListResp compile and behave as today. The header comment of the file describes what DataBean and RowsBean do, so it gains a sentence about the new lookup and merge.

Tests should pin down that matching is by value: a RowsBean built from a parcel, or with a new String holding the same number, is found and replaced. They should check that null orderNo never matches on either side, that an empty or null page gives -1 and null without throwing, that replaceOrder keeps the index and the list instance, and that appendRows skips duplicates both against the loaded rows and within the incoming list while keeping the order of first appearance and returning the count of rows actually added.

@@ -3,6 +3,8 @@
  * paging fields. Each RowsBean is Parcelable, so an order can be put into an Intent or Bundle. Its
  * paid amount goes through the parcel as a Serializable BigDecimal, and its price details go as a
  * nested Parcelable PriceVoBean. isSecondUnit is the one derived value, read from payType.
+ * Orders are identified by orderNo: DataBean can find, replace or remove a loaded order by that
+ * number, and can merge the rows of a further page without showing an order twice.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 
     public static class DataBean extends BaseListDataBean {
         /**
-         * Null until set; the inherited isFirst counts both page 0 and page 1 as the first page.
+         * Null until set or until rows are appended; the inherited isFirst counts both page 0 and
+         * page 1 as the first page. The order methods below change this list in place, so it must
+         * be modifiable.
          */
         private List<RowsBean> rows;
 
@@ -33,9 +38,96 @@
         }
 
         /**
-         * payType "2" is paid per second.
+         * Position of the first loaded row whose orderNo equals the given number, or -1 when rows
+         * is null, the number is null or no row has it. Null rows are skipped.
+         */
+        public int indexOfOrder(String orderNo) {
+            if (rows == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.isSameOrderNo(orderNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The loaded row with the given orderNo, or null when there is none.
+         */
+        public RowsBean findOrder(String orderNo) {
+            int index = indexOfOrder(orderNo);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Puts the given row in place of the loaded row with the same orderNo, keeping its
+         * position and this list instance. Returns false, changing nothing, when the row is null,
+         * its orderNo is null or no loaded row has that number.
+         */
+        public boolean replaceOrder(RowsBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfOrder(updated.getOrderNo());
+            if (index < 0) {
+                return false;
+            }
+            rows.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Removes the loaded row with the given orderNo. Returns false, changing nothing, when no
+         * loaded row has that number.
+         */
+        public boolean removeOrder(String orderNo) {
+            int index = indexOfOrder(orderNo);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
+        /**
+         * Adds the rows of a further page after the loaded ones, in their given order, skipping
+         * null rows and any row whose orderNo is already loaded, including one added earlier in
+         * the same call. Rows with a null orderNo are always added. Creates the list when rows is
+         * still null, and returns the number of rows actually added.
+         */
+        public int appendRows(List<RowsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            int added = 0;
+            for (RowsBean row : more) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getOrderNo() != null && indexOfOrder(row.getOrderNo()) >= 0) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * payType "2" is paid per second. orderNo identifies the order, so two rows with the
+         * same number are the same order even when their other fields differ.
          */
         public static class RowsBean implements Parcelable {
+            /**
+             * Compared by value through isSameOrderNo; a row rebuilt from a Parcel holds a new
+             * String, so == would not match it.
+             */
             private String orderNo;
             private int goodsId;
             private String goodsName;
@@ -70,6 +162,21 @@
              */
             public boolean isSecondUnit() {
                 return "2".equals(payType);
+            }
+
+            /**
+             * True when this row's orderNo equals the given number. A null orderNo on this row
+             * matches nothing, so rows without a number are never taken for one another.
+             */
+            public boolean isSameOrderNo(String orderNo) {
+                return this.orderNo != null && this.orderNo.equals(orderNo);
+            }
+
+            /**
+             * True when the other row carries the same non-null orderNo; false for null.
+             */
+            public boolean isSameOrder(RowsBean other) {
+                return other != null && isSameOrderNo(other.orderNo);
             }
 
             public String getOrderNo() {
